The channel marker keeps an online flag and a raw alarm type, but it never says what they mean together. Any code drawing the marker has to decide for itself whether the channel is in alarm, online or offline, and which of those wins. The same goes for clearing an alarm, flipping the selection on a tap, or telling whether a status update actually changes the marker's look. I want the point itself to give one consistent marker state, with a pending alarm staying visible even when the channel is offline. I also want it to handle clearing alarms, toggling selection and combined status updates.

Today the point is a plain holder. It has an int `alarmType` that starts at 0 and a boolean `isOnline`, each with its own accessor pair and nothing derived from them. The field comment already says 0 is what the alarm type holds until `setAlarmType` is called, so 0 is the natural "no alarm" value. Nothing in the class names it as such, though.

The need comes from the class's own job, which is to be a marker on a map. A marker has to be drawn one way when its channel is alarming, another when it is online, and another when it is offline. That decision depends only on these two fields. Because the class does not make it, each caller must combine `getAlarmType()` and `isOnline()` itself. Two callers can easily disagree about priority, for instance whether an offline channel that still has an alarm shows as offline or as alarming.

I want the decision in one place. So I give the class a small nested enum for the marker's look and a method that derives it from the current field values. The enum has three values, ALARM, ONLINE and OFFLINE. Selection stays out of it on purpose. Selection is drawn on top of whatever the state is, and folding it in would double the cases for no gain.

The priority rule I pick is that a pending alarm wins over the online flag. An alarm is the thing an operator must not miss. A channel dropping offline right after it raised an alarm is exactly the case where hiding the alarm would be worst. When there is no alarm, the online flag picks ONLINE or OFFLINE. I document this on both the enum and the method so the rule is not left to guesswork.

To give "no alarm" a name I add a public constant equal to 0 and a predicate `isAlarming()` that compares against it. I keep `alarmType` an int and add no range check. The field comment stresses that the value is stored raw, and the numbering of alarm types probably comes from a server. Narrowing it to an enum would change what the setter accepts and what the getter returns, and callers and saved data may rest on that. The comment on the field is updated to say that any value other than the constant counts as a pending alarm.

One point matters for correctness. Most fields are package-private, and `isOnline` among them can be written directly by other classes in the package without going through `setOnline`. If I cached the marker state inside the setters, such direct writes would leave a stale state behind. The derived method therefore reads `isOnline` and `alarmType` every time it is called and stores nothing. I say so in the class header, which also needs mending: it currently claims there are no derived values, and that will no longer be true.

Clearing an alarm today means calling `setAlarmType(0)`, which hides the intent behind a magic number. I add `clearAlarm()`, which resets the alarm type to the constant and leaves the online flag alone. After it the marker falls back to ONLINE or OFFLINE according to that flag.

Selection works much the same way. A tap on a marker flips its selection, and today that means reading `isSelect()` and writing back the negation. I add `toggleSelect()`, which flips the private flag and returns the new value, so a tap handler is a single call that also tells it what to draw.

The last piece is status updates. A status push for a channel probably carries both the online flag and the alarm type together. A map showing many markers wants to redraw only those whose look actually changed. I add `applyStatus(boolean online, int alarmType)`, which reads the marker state before the update, writes both fields, and returns whether the state now differs. It writes the fields directly rather than through the setters, which is equivalent because the setters do nothing but assign. A change from one non-zero alarm type to another reports no change, since both map to ALARM. The javadoc says that explicitly, because a caller who also shows the alarm type's own icon would need to compare types itself.

Some examples make this concrete. Take a point with `isOnline` false and `alarmType` 3. Today the class offers only the two raw values, and the caller decides. With the new lines `isAlarming()` is true and `getMarkerState()` gives ALARM. After `clearAlarm()` the alarm type is 0 and the state becomes OFFLINE. Now call `applyStatus(true, 0)` on that original point. The state before is ALARM and after is ONLINE, so the call returns true. If instead the point was online with alarm type 3 and `applyStatus(true, 5)` arrives, the state is ALARM both before and after, so it returns false, though `getAlarmType()` now gives 5.

A fresh point deserves a look too. It has `alarmType` 0 and `isOnline` false, so its state is OFFLINE, which matches what a map would show for a channel whose status has not arrived yet. `toggleSelect()` on a fresh point returns true, and a second call returns false.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour. `setAlarmType` still stores whatever it is given, and `setOnline` and `setSelect` are untouched. Nothing outside the package loses anything, and the bean property names stay as they are, since the new methods do not follow the get/is/set pattern for a field. The only exceptions are `isAlarming` and `getMarkerState`, which are read-only derived properties. A serializer that walks getters could start emitting them. That is worth checking if these points are ever serialized back to a server, though the class looks like it is only populated from responses.

A test should pin down the priority table: all four combinations of online and alarming, including offline with an alarm giving ALARM. It should check that a direct write to the package-private `isOnline` is reflected by `getMarkerState()` right away. It should cover the return values of `applyStatus` for a state change, a no-op update, and a switch between two non-zero alarm types. Finally it should cover `toggleSelect()` flipping twice and `clearAlarm()` leaving the online flag unchanged.

@@ -1,13 +1,34 @@
 /*
  * Holds one channel's marker on an electronic map. The coordinates come from EMapPoint, and this
  * class adds identifiers, type strings, an icon string, an alarm type, an online flag and a
- * selection flag. Each value is read and written through plain accessors with no checks or derived
- * values. Most fields are package-private, so other classes in this package can also set them
- * without going through the setters.
+ * selection flag. Each value is read and written through plain accessors with no checks. On top of
+ * them the class derives a marker state from the online flag and the alarm type, so that map code
+ * can pick how to draw the marker without repeating that decision. Most fields are package-private,
+ * so other classes in this package can also set them without going through the setters; the
+ * derived state always reads the current field values, so such direct writes are honoured too.
  */
 package com.android.business.entity.emap;
 
 public class EMapChannelPoint extends EMapPoint {
+    /**
+     * Alarm type value meaning that the channel has no pending alarm. It is also the value a new
+     * point starts with.
+     */
+    public static final int ALARM_NONE = 0;
+
+    /**
+     * How a channel marker should be drawn on the map. ALARM wins over the online flag, because a
+     * pending alarm must stay visible even after the channel has dropped offline.
+     */
+    public enum MarkerState {
+        /** The channel has a pending alarm, whatever its online flag says. */
+        ALARM,
+        /** The channel is online and has no pending alarm. */
+        ONLINE,
+        /** The channel is offline and has no pending alarm. */
+        OFFLINE
+    }
+
     /**
      * Package-private, like every field here without a modifier, so code in the same package may
      * read or write it directly. The private fields can be reached only through the accessors.
@@ -26,7 +47,8 @@
     String cameraType;
     String cameraFunctions;
     /**
-     * Stored as a raw int with no range check; it stays 0 until setAlarmType is called.
+     * Stored as a raw int with no range check; it stays ALARM_NONE (0) until setAlarmType is
+     * called. Any other value counts as a pending alarm for isAlarming and getMarkerState.
      */
     private int alarmType;
     String name;
@@ -41,6 +63,26 @@
         return alarmType;
     }
 
+    /**
+     * Tells whether the channel has a pending alarm, that is whether its alarm type is anything
+     * other than ALARM_NONE.
+     */
+    public boolean isAlarming() {
+        return alarmType != ALARM_NONE;
+    }
+
+    /**
+     * Derives how the marker should be drawn from the current alarm type and online flag. A pending
+     * alarm gives ALARM even when the channel is offline; otherwise the online flag decides between
+     * ONLINE and OFFLINE. The selection flag plays no part, so callers draw selection on top.
+     */
+    public MarkerState getMarkerState() {
+        if (isAlarming()) {
+            return MarkerState.ALARM;
+        }
+        return isOnline ? MarkerState.ONLINE : MarkerState.OFFLINE;
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -101,10 +143,26 @@
         return isSelect;
     }
 
+    /**
+     * Flips the selection flag, as a tap on the marker would, and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Drops any pending alarm by resetting the alarm type to ALARM_NONE. The online flag is left as
+     * it is, so the marker falls back to ONLINE or OFFLINE.
+     */
+    public void clearAlarm() {
+        alarmType = ALARM_NONE;
+    }
+
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
     }
@@ -149,6 +207,21 @@
         isOnline = online;
     }
 
+    /**
+     * Applies a status update that carries both the online flag and the alarm type at once, as a
+     * status push for the channel does, and tells whether the derived marker state changed. Map code
+     * can use the result to redraw only the markers whose look really changed. A change of alarm
+     * type between two non-zero values still counts as no change of state, since both are ALARM.
+     *
+     * @return true if getMarkerState gives a different value after the update than before it
+     */
+    public boolean applyStatus(boolean online, int alarmType) {
+        MarkerState before = getMarkerState();
+        this.isOnline = online;
+        this.alarmType = alarmType;
+        return getMarkerState() != before;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
